The appointment message detail screen shows the message title, small title and body, but there is no way to take that text out of the screen. A user who wants to keep an appointment time or paste the details into a note or chat has to retype it. Long-pressing the body or the small title should copy the whole message (title, small title and body, skipping any that are missing) to the clipboard and briefly confirm it. If the screen has no text to copy, a long press should do nothing. The appointment button must keep working as it does now.

Right now `initData` reads the `desc`, `title`, `small_title`, `productId` and `product` extras from the launching intent. The title goes into the toolbar, `appointmentContentTv` gets the body and `appointmentSmallTitleTv` gets the small title. The only interaction in the class is the navigation icon, which calls `finish()`, and the `@OnClick` on the go button, which opens appointment management. Nothing reacts to a long press on the text views, and `initListener` is empty. So the message text can only be read on screen. Unless the layout makes these views selectable, which I doubt, the user has no way to copy a date, an address or the body of the message.

The fix belongs in this activity, because the activity already holds the three strings as fields. I don't need to read text back out of the views. I can build the copied text straight from `title`, `smallTitle` and `desc`. That also means the toolbar title is included, even though it lives in a different view from the body.

One option is to make the layout's text views selectable so the platform offers its own selection handles. That needs a change to the layout resource rather than this class. It also lets the user grab only the part of one view they managed to select, and the title in the toolbar stays out of reach. A second option is a toolbar menu item, but that needs a new menu resource too. A long-press handler on the two text views keeps everything in this file. It also fits how the class already wires its button through ButterKnife, so I'll use `@OnLongClick` with the two view ids, next to the existing `@OnClick` import.

The handler builds the text with a small helper. It appends each non-empty part and puts a newline only between parts, so missing extras leave no blank lines or leading separators. `TextUtils.isEmpty` covers both null and empty strings. That matters because the existing comment says any extra may be absent, and `getStringExtra` then returns null. If all three parts are empty, the handler returns false. The long press is then not consumed and no toast appears, so an empty screen never claims it copied something. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the handler also returns false rather than throwing. Otherwise it sets a plain-text clip with a fixed label held in a private constant and shows a short toast. The label is only a description for the clip, not something any other code reads.

Take an example. With title "Appointment confirmed", small_title absent and desc "Your advisor will call you at 10:00", today a long press on the body does nothing. With the new lines the clipboard holds "Appointment confirmed\nYour advisor will call you at 10:00", with no empty line for the missing small title, and the handler returns true. If the activity is opened with an intent that carries none of the three text extras, all fields stay null. The helper then returns an empty string and the handler returns false, just as if no listener were attached.

The go button does not change. It still passes `productId`, `product.getProductTypeDesc()`, `product.getProductName()` and `product` to `ActivityHelper.goAppointmentManageActivity`, and the comment about both extras describing the same product stays true. `initData` is untouched, so what the toolbar and text views display stays as it is. `ActivityHelper` still starts this activity the same way, and the extras read for copying are ones `initData` already reads. Nothing about the intent keys or the products changes.

The required imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text` and `Toast` from `android.widget`. All of these are platform classes. `OnLongClick` comes from ButterKnife, which the file already uses for `@BindView` and `@OnClick`. ButterKnife accepts an array of ids in `@OnLongClick` and a method taking a `View` and returning boolean, so one method covers both text views. Since the `@OnClick` binding already works, the activity's views are probably bound in `BaseActivity`, and the new annotation will be picked up the same way. The header comment at the top of the file describes what the screen offers, so it gets a sentence about the long press.

The toast text is a literal English string because the class has no string resources of its own to reach for. It is short and only confirms the action.

A test should open the screen with all three text extras, perform a long click on the content view, and assert that the primary clip's text equals the three parts joined by newlines and that the handler reports it consumed the press. A second case should leave out `small_title` and check there is no doubled newline. A third should leave out all text extras and check the long press returns false and leaves the clipboard as it was. Long-clicking the small title view should give the same clip as the body, since both ids share the handler. An existing test that only opens the screen and taps the go button should behave exactly as before.

@@ -1,17 +1,24 @@
 /*
  * Shows one appointment message, with the title in the toolbar and a small title and body text
  * below, all taken from the launching intent. Its button opens the appointment management screen
- * for the product carried in that intent.
+ * for the product carried in that intent. Long-pressing the body or the small title copies the
+ * message (title, small title and body, skipping missing parts) to the clipboard.
  */
 package com.mellaro.wealth.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mellaro.wealth.R;
 import com.mellaro.wealth.base.BaseActivity;
@@ -29,6 +36,8 @@
 
     @BindView(R.id.appointment_message_detail_small_title_tv)
     TextView appointmentSmallTitleTv;
+
+    private static final String CLIP_LABEL = "appointment_message";
 
     private String title;
 
@@ -84,4 +93,37 @@
         // the Product object, so both extras must describe the same product.
         ActivityHelper.goAppointmentManageActivity(AppointmentMessageDetailActivity.this, productId, product.getProductTypeDesc(), product.getProductName(), product);
     }
+
+    @OnLongClick({R.id.appointment_message_detail_content_tv, R.id.appointment_message_detail_small_title_tv})
+    public boolean copyMessage(View view) {
+        String text = buildMessageText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildMessageText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title);
+        appendPart(builder, smallTitle);
+        appendPart(builder, desc);
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
 }
